The install-style interstitial shows only an icon, a title and a description above the 换一个 link, with no install or open button. Users get no cue that the content block is tappable at all, and the ad's own call-to-action label has nowhere to appear. The content block should end with a clearly styled action button inside the ad's clickable area. It should show the ad's own label when one is given and a sensible default otherwise. A long title or description must not push the button out of the panel. Current callers should keep working unchanged.

Today the constructor builds a vertical panel inside the frame. The panel holds the grey 关闭 text, then contentView, then the orange 换一个 text. contentView is itself a vertical LinearLayout holding a 64dp icon, a 16sp black title and a 13sp grey description. contentView is the only thing getContentView returns, and the caller hands that to registerViewForInteraction as the ad's clickable area. So the whole block is a click target, but nothing in it looks like one. It is an image and two lines of centred text. For an install ad this is the core weakness of the view: the action the advertiser pays for has no visible affordance.

The second gap is in setupAdView. It takes iconUrl, title and desc, and nothing else. Even if the ad data carries a label such as "打开" or "下载", the view has no place to put it. The caller passes ad.getIcon().getImageUrl(), ad.getTitle() and ad.getDescription(). That signature has to keep compiling and behaving the same, so the new label has to be optional.

My plan is a TextView styled as a button: white 15sp text on the same #FF7040 orange the 换一个 link already uses, centred, with 8dp of vertical padding. It spans the full width of contentView and sits 12dp below the description. The key decision is where it lives. It goes inside contentView, not in the panel next to the two links. contentView is the area the SDK treats as the ad, so a tap on the button counts as an ad click. The class comment says only contentView is handed out precisely so the two links never count as ad clicks. The button is the opposite case and belongs on the ad side of that line.

That placement is also why I deliberately set no click listener on the button. A TextView without a listener is not clickable. Its touch events go unconsumed and bubble to contentView. The SDK probably sets its own listener on the view passed to registerViewForInteraction, so the tap then reaches the ad handling. If I gave the button a listener, or routed it through ElementClickDelegate, it would swallow the touch and the ad click would be lost. I will say this in a comment beside the button so a later maintainer does not "helpfully" wire it up.

I also considered making the button a child of the panel and registering it separately as a second clickable view. That would require changing how the caller calls registerViewForInteraction, which the task rules out. It also splits the ad area in two for no gain. Keeping it inside contentView means getContentView still returns the same object and the caller needs no change at all.

For the label, I keep the three-argument setupAdView and make it delegate to a new four-argument form. It passes null as the label. The four-argument form does what the old body did, then sets the button text. A null or empty label falls back to a constant default of "立即下载". The fallback matters for the same reason the existing doc gives for clearing the icon: setupAdView runs again on the same instance after every 换一个. Take an ad with label "打开" followed by an ad with none. If I simply skipped setText for a missing label, the second ad would keep showing "打开". With the fallback, setupAdView(url, "A", "B", "打开") shows "打开". A following setupAdView(url, "C", "D", null) or setupAdView(url, "C", "D", "") shows "立即下载". TextUtils.isEmpty covers both null and empty in one check. It lives in the platform, so the only new import is android.text.TextUtils.

The three-argument callers therefore see the button with "立即下载". The constructor sets that same constant as the initial text, so the button is never blank. That holds even before the first setupAdView, if the view is shown early. One visible difference existing callers will notice is a new orange button below the description; the other is that long titles and descriptions are now cut off with an ellipsis. Everything else, including the icon loading through Picasso and the setting of the title and description text, behaves as before.

The third concern is layout. The panel is a fixed 300dp wide with wrap-content height, centred in the frame. Its inner width is 270dp after 15dp of padding on each side. Title and description are MATCH_PARENT and wrap freely. The button sits below them, so a very long description would grow the panel downward and could push the button, and the 换一个 link with it, toward or past the bottom of the screen. Since the whole point is that the button stays visible, I cap the title at two lines and the description at three, each ellipsized at the end. Short texts are unaffected. A ten-line description now stops at three lines with an ellipsis, and the button stays in a predictable place.

Concrete pixel values come from pxWithDp, which rounds by adding 0.5 before the cast. At density 2.0 the button's 12dp top margin becomes 24px and its 8dp padding 16px top and bottom. At density 1.5, 12dp is 18px exactly and 8dp is 12px. Under the present lines contentView ends at the bottom of the description. With the new lines, at density 2.0 it ends 24px plus the button's height further down. That height is the 15sp text line plus 32px of padding.

Several comments become false and have to be mended. The file header describes the block as icon, title and description. The class doc lists the ad content the same way. The contentView field doc says it is the parent of the icon, title and description "in that order". The comment above contentView's layout params mentions only the title and description wrapping. getContentView's doc says it holds the icon and texts. Each now has to mention the button. The header should also make clear that button taps go to the ad, not to ElementClickDelegate.

Things I leave alone: the ElementClickDelegate interface and its two callbacks, the close and change-ad texts and their positions, and the FIT_XY icon. I also leave the choice to clear the icon with setImageBitmap(null) when iconUrl is null. None of these relate to the missing action. The caller inflates the view from the layout file and depends only on the constructor with Context and AttributeSet, setElementClickDelegate, getContentView and the three-argument setupAdView. All of those keep their names and behaviour.

A test, probably a Robolectric-style view test since this is pure view construction, should pin down several things. After construction, contentView has four children and the last is a TextView reading "立即下载". That TextView is not clickable, so touches reach contentView. The four-argument setupAdView shows the given label. A following call with null, and one with an empty string, both restore the default. The three-argument form leaves the default in place. A title of several lines reports a max of two lines with end ellipsis, and the description reports three. Finally, tapping the button must not invoke either ElementClickDelegate callback.

@@ -1,14 +1,16 @@
 /*
  * Builds in code the view for an install-style interstitial: a 300dp white panel centred in this
- * frame, stacking a grey 关闭 link, a block with icon, title and description, and an orange 换一个
- * link. The owner fills the block with setupAdView, which may run again on the same instance for
- * each new ad, and hears about the two link taps through ElementClickDelegate.
+ * frame, stacking a grey 关闭 link, a block with icon, title, description and an orange
+ * call-to-action button, and an orange 换一个 link. The owner fills the block with setupAdView,
+ * which may run again on the same instance for each new ad, and hears about the two link taps
+ * through ElementClickDelegate. Taps on the button belong to the ad itself, not to the delegate.
  */
 package com.mirivia.ad.WmAd;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,18 +25,25 @@
 /**
  * Root of wmad_interstitial_install_ad_layout: a frame (its background comes from the layout
  * file) with a centred white panel. The panel holds the close control, the ad content (icon,
- * title, description) and the "换一个" control. Only the content view is handed to the SDK as the
- * clickable ad area, so the two controls never count as ad clicks.
+ * title, description, call-to-action button) and the "换一个" control. Only the content view is
+ * handed to the SDK as the clickable ad area, so the two controls never count as ad clicks while
+ * the call-to-action button always does.
  */
 public class WmAdInterstitialInstallAdView extends FrameLayout {
     /**
-     * Parent of the icon, title and description in that order; kept as a field because
-     * getContentView hands it out after construction.
+     * Label of the call-to-action button when the ad supplies none of its own.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "立即下载";
+
+    /**
+     * Parent of the icon, title, description and call-to-action button in that order; kept as a
+     * field because getContentView hands it out after construction.
      */
     private LinearLayout contentView;
     private ImageView iconImageView;
     private TextView titleTextView;
     private TextView descTextView;
+    private TextView actionTextView;
     private TextView closeTextView;
     private TextView changeAdTextView;
     /**
@@ -74,8 +83,8 @@
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Full width lets the centred title and description wrap inside the panel's inner width of
-        // 270dp, that is 300 minus 15 and 15 of padding.
+        // Full width lets the centred title and description wrap, and the call-to-action button
+        // stretch, inside the panel's inner width of 270dp, that is 300 minus 15 and 15 of padding.
         panel.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         iconImageView = new ImageView(context);
@@ -89,6 +98,9 @@
         // user's font scale.
         titleTextView.setTextSize(16);
         titleTextView.setGravity(Gravity.CENTER);
+        // Capped at two lines so a long title cannot push the call-to-action button down.
+        titleTextView.setMaxLines(2);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = pxWithDp(10);
         contentView.addView(titleTextView, titleParams);
@@ -97,9 +109,26 @@
         descTextView.setTextColor(Color.GRAY);
         descTextView.setTextSize(13);
         descTextView.setGravity(Gravity.CENTER);
+        // Capped at three lines for the same reason as the title.
+        descTextView.setMaxLines(3);
+        descTextView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descParams.topMargin = pxWithDp(5);
         contentView.addView(descTextView, descParams);
+
+        actionTextView = new TextView(context);
+        actionTextView.setText(DEFAULT_ACTION_TEXT);
+        actionTextView.setTextColor(Color.WHITE);
+        actionTextView.setTextSize(15);
+        actionTextView.setGravity(Gravity.CENTER);
+        // Same orange as the 换一个 link so the two read as one design.
+        actionTextView.setBackgroundColor(Color.parseColor("#FF7040"));
+        actionTextView.setPadding(0, pxWithDp(8), 0, pxWithDp(8));
+        // Deliberately no click listener: a TextView without one is not clickable, so its taps
+        // fall through to contentView, the area registered with the SDK, and count as ad clicks.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = pxWithDp(12);
+        contentView.addView(actionTextView, actionParams);
 
         changeAdTextView = new TextView(context);
         changeAdTextView.setText("换一个");
@@ -130,10 +159,19 @@
     }
 
     /**
+     * Fills the block for an ad without its own action label, so the call-to-action button shows
+     * the default label.
+     */
+    public void setupAdView(String iconUrl, String title, String desc) {
+        setupAdView(iconUrl, title, desc, null);
+    }
+
+    /**
      * Called again with the next ad's fields on "换一个", so a missing icon URL must clear the
-     * previous ad's icon.
-     */
-    public void setupAdView(String iconUrl, String title, String desc) {
+     * previous ad's icon, and a null or empty action text must put back the default label rather
+     * than keep the previous ad's one.
+     */
+    public void setupAdView(String iconUrl, String title, String desc, String actionText) {
         if (iconUrl != null) {
             // Picasso loads in the background, and a new into on the same ImageView replaces its
             // earlier request, so quickly successive ads cannot end with the older icon shown.
@@ -143,6 +181,7 @@
         }
         titleTextView.setText(title);
         descTextView.setText(desc);
+        actionTextView.setText(TextUtils.isEmpty(actionText) ? DEFAULT_ACTION_TEXT : actionText);
     }
 
     public void setElementClickDelegate(ElementClickDelegate delegate) {
@@ -150,7 +189,8 @@
     }
 
     /**
-     * The view group holding the ad's icon and texts, without the close and change-ad controls.
+     * The view group holding the ad's icon, texts and call-to-action button, without the close and
+     * change-ad controls.
      */
     public ViewGroup getContentView() {
         return contentView;
